Once gift images are queued on MessageRedPacketView, a screen has no way to call them off: every waiting image plays to the end, even if the user has moved on or the gifts no longer matter. Let callers stop playback, dropping everything still waiting. They should be able to choose between hiding the current image at once and letting it finish its drop. Images queued afterwards must play normally.

The end listener is what drives the chain today. When a set ends and playQueue still has entries, it calls playNextAnimation; only when the queue is empty does it set playing to false and hide giftAnimImage. The set itself is started through the local animatorSet, so after start() the view has no handle on it. A caller that wants the images gone can at best hide the whole view, which does not empty the queue, so the entries keep playing behind it.

I want to reuse that end path rather than write a second one. AnimatorSet.cancel() on a running set is followed by onAnimationEnd, so if playQueue is cleared first, the listener takes its else branch and does the usual reset and hiding. The order matters: cancelling before clearing would make the listener start the next entry. The alternative is to reset playing and visibility directly in the new method, but the running set would still reach its own end later, and that late callback could hide an image queued in the meantime.

This needs a reference to the running set, which I keep in currentAnimator. I assign it before start() and not after, because a set may finish inside start() when system animations are turned off. In that case the listener may already have moved on, and a later assignment would overwrite the newer state with a finished set. The listener's else branch sets the reference back to null, so an idle view holds none and stopping it does nothing. Letting the current image finish needs only the cleared queue, so that choice becomes a finishCurrent parameter on stopPlay, with false as its default.

Cancelling leaves translationY wherever the drop had reached. A normal run presumably finishes below the visible area, but a cancelled one can leave the image mid-screen, and the next entry could show there for a frame before its own animation takes over. Setting translationY to 0f after the cancel avoids that. SendMessageBackCallback looks this view up by id on an activity, and since I only add a method, that lookup is unaffected.

Take one image playing and two waiting. At present the listener finds two entries, then one, then none, so both waiting images play before the view is hidden. With stopPlay() the queue drops to zero, the cancel triggers the else branch, and the image is hidden immediately with playing false. With stopPlay(true) the current image completes its drop, the listener finds an empty queue, and neither waiting image appears. A test should pin down both outcomes, check that stopPlay() on an idle view changes nothing, and check that an entry queued straight after stopPlay() starts playing. It should also cover an entry added after stopPlay(true) while the current drop is still running: that entry should play next.

@@ -32,6 +32,10 @@
      * Set true when an entry starts and false only when an animation ends with the queue empty.
      */
     private var playing = false
+    /**
+     * The set running for the current entry, or null when nothing is playing. stopPlay cancels it.
+     */
+    private var currentAnimator: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -100,6 +104,7 @@
                     playNextAnimation()
                 } else {
                     playing = false
+                    currentAnimator = null
                     // The image is hidden only here, once the queue is empty, so entries played
                     // back to back keep the view visible.
                     findViewById<ImageView>(R.id.giftAnimImage).visibility = View.INVISIBLE
@@ -117,7 +122,27 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        // Assigned before start(), because a set can end inside start() when system animations are
+        // off, and the end listener must have the last word on this field.
+        currentAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Drops every entry still waiting. By default the image being played is stopped and hidden at
+     * once; with finishCurrent true it completes its drop first. Entries added afterwards play as
+     * usual. Does nothing when the view is idle.
+     */
+    fun stopPlay(finishCurrent: Boolean = false) {
+        // Cleared before the cancel, so that the end listener hides the image instead of starting
+        // the next entry.
+        playQueue.clear()
+        if (finishCurrent) return
+        val animator = currentAnimator ?: return
+        animator.cancel()
+        // A cancelled set leaves the image part-way down. Back at the top, the next entry does not
+        // flash at the old position.
+        findViewById<ImageView>(R.id.giftAnimImage).translationY = 0f
     }
 
     fun setPlayAnimate(resStr: String) {
